The ticket-number and extra-money form tests only walk through the rules in order, correcting the field that was just complained about. An early rule is therefore only ever seen while the fields checked after it are still unfilled, and a rule that goes quiet once the rest of the form is complete would not be noticed. Keep both walks, and also check each rule on a form whose other fields are all valid. Cover both permitted ticket lengths, Chinese characters anywhere in an insurance number, and times that are not whole days. A failure should show the rejected input.

The two form tests are walks. Each submit raises one dialog, the next step repairs the field that dialog named, and the asserts therefore follow the order in which the form checks its fields. That is a good way to pin the order, and I want to keep it exactly as it is. What it does not pin is whether a rule holds by itself, independent of what the remaining fields contain.

The cause lies in the shape of the walk. The first ticket submit happens on a form nobody has typed into, and it expects `ticket_none`. The first extra-money submit is the same and expects `extra_money_error`. At that moment every field is empty, so the assert cannot tell a check on the ticket number from a check that fires only when the ticket number and the insurance number are both missing. Such a faulty check would pass the walk, because the walk never goes back to empty the ticket number once the rest is filled in.

The natural complement is the reverse starting point: fill in the whole form with values that should pass, spoil one field, submit, read the message, and put the good value back. Then the only thing that can explain the message is the field I have just spoiled. This also matches how a user trips over these rules in practice, by clearing or mistyping one field in an otherwise finished form.

I considered stretching the walks instead, adding steps that go back and spoil earlier fields. That would blur what they say about checking order, and since a JUnit method ends at its first failed assert, a longer walk hides even more behind an early failure. Separate test methods keep the order check and the single-field checks readable, and a break in one does not stop the others from running.

Two more methods for the ticket form and one for the extra-money form would repeat the opening code, so I move that into a helper for each form and hold the `EditText` references in fields. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one test to the next. The openers deliberately type nothing. The walks need the form as it first appears, and an untouched field is not quite the same starting state as one set to an empty string.

The ticket opener has an order that matters. The present code looks up both inputs, then scrolls `rl_journeys` to the end so that the submit row exists, and only afterwards sets text through the references it already holds. I keep that sequence and take the comment about the RecyclerView along with it. Looking the inputs up after scrolling could fail, because their rows may no longer be near the scroll position.

The repeated part of the new tests is a small assertion, `assertRejected`, which takes the expected message, the button, the field and any number of bad values. It remembers the text the field holds on entry, tries each value through the existing `submit`, and restores the remembered text at the end. The restore is what allows several rules to be checked on one form without one spoiled field leaking into the next check. Because `submit` resets the latest dialog before each click, two bad values in a row that expect the same message still need a fresh dialog each.

For the ticket number I start from `7811234567890` with insurance `INS001`, the number the walk already describes as valid and takes past validation. Emptied, with the insurance still in place, it must give `ticket_none`. Under the present tests that combination is never submitted; under the new one it is asserted directly. The length cases keep the same prefix: `781123456789` has 12 characters and must give `ticket_too_short`, and `781123456789012` has 15 and must give `ticket_too_many_numbers`. Nothing but the length differs from the valid number.

The accepted lengths deserve the same care as the refused ones, since the documented rule is 13 to 14 characters. I run the insurance checks once with `7811234567890` and once with `78112345678901`. If either length were wrongly refused, the form would show a ticket message where an insurance message is expected, so these asserts pin both ends of the permitted range without needing to know what an accepted submit does next.

The insurance number is documented as having to be filled and free of Chinese. Free of Chinese should mean anywhere in the text, so I try it at the start, in the middle and at the end: `保单1`, `INS保001` and `INS001单`. A check that looked only at the first character would accept the last two, and now it would be caught.

For the extra-money form the filled values are `1.23`, `改签差价` and `3`. Each field is emptied in turn with the other two intact, and each must produce its own message. The walk ends on `1.234` with reason and time valid, expecting `extra_money_error_tip`; I repeat that value and add `12.3456`, so that a check which happens to look for exactly three decimals does not satisfy the test.

The time is described as a whole number of days, so zero is not the only interesting bad value. I expect `extra_time_error` for `0` and also for `1.5`. The second one rests on the documented rule, and I still have to confirm by running it that the form treats a fraction that way and does not fail in some other manner. If it does not, that is a disagreement between form and rule worth knowing about, and I would not relax the assert to hide it.

One thing I leave out on purpose is an assert that `1.23` is saved. What follows a successful save probably involves a server answer, and `submit` waits for a dialog whose text I would be guessing. The filled amount therefore serves as a sound background for the other rules, and I make no stronger claim about it than that.

Failure output matters once several values go through one helper, because a bare mismatch between two messages would not say which input caused it. The assertion message quotes the value, so a failing `1.5` reads as `"1.5"`, and an empty value shows up as a pair of quotes instead of vanishing. The opening comment of the file also needs adjusting, since its description of step-by-step repair will be true of the two walks only, and a reader should learn there why the other form tests begin from a filled-in form.

@@ -1,8 +1,10 @@
 /*
  * Checks the validation on three ticketing forms by submitting each form again and again and
- * reading the message of the dialog it raises. Each step fixes the field the previous message
- * complained about, so the asserts follow the order in which the form checks its fields. A field
- * checked earlier has to be valid before a later rule can show. In the pay-status test the
+ * reading the message of the dialog it raises. In ticketNumberRules and extraMoneyRules each step
+ * fixes the field the previous message complained about, so the asserts follow the order in which
+ * the form checks its fields. A field checked earlier has to be valid before a later rule can
+ * show. The other form tests start from a filled-in form and spoil one field at a time, so each
+ * rule is also seen with nothing else at fault. In the pay-status test the
  * server's answer for each item decides the status text and the left button's label.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
@@ -31,6 +33,10 @@
 @Config(application = android.app.Application.class)
 public class TicketingRulesTest extends LoggedInTest {
 
+    // The inputs of the form under test, set by openTicketForm or openExtraMoneyForm.
+    private EditText ticket, insure;
+    private EditText amount, reason, time;
+
     /**
      * Without the reset, getLatestDialog would still be the previous validation dialog and
      * dialogMessage would return its message at once. The result is null if the new dialog has no
@@ -42,17 +48,40 @@
         return dialogMessage();
     }
 
-    /** Ticket numbers are 13–14 characters; insurance numbers must be filled and free of Chinese; the airline prefix is confirmed. */
-    @Test
-    public void ticketNumberRules() throws Exception {
+    /** Opens the ticket number form with its inputs untouched and its submit row in reach. */
+    private void openTicketForm() throws Exception {
         open(activity, JourneyAlreadyBookedFragment.newInstance(journey(1003)));
-        EditText ticket = (EditText) find(R.id.already_booked_journey_ticket_no_edit_text);
-        EditText insure = (EditText) find(R.id.insure_clause_nums_et);
-        int ok = R.id.journey_already_booked_layout;
+        ticket = (EditText) find(R.id.already_booked_journey_ticket_no_edit_text);
+        insure = (EditText) find(R.id.insure_clause_nums_et);
         // The submit row sits at the end of the list, so the list is scrolled there first. A
         // RecyclerView only creates rows near its scroll position, and find would otherwise time
         // out.
         TicketingScreens.scrollToEnd(find(R.id.rl_journeys));
+    }
+
+    /** Opens the extra-money form with its inputs untouched. */
+    private void openExtraMoneyForm() throws Exception {
+        open(activity, JourneyExtraMoneyFragment.newInstance(journey(1003)));
+        amount = (EditText) find(R.id.extra_money_edit);
+        reason = (EditText) find(R.id.extra_money_reason_editText);
+        time = (EditText) find(R.id.extra_money_limit_time);
+    }
+
+    /** Submits the form with each value in the field, expects the message, then restores the field. */
+    private void assertRejected(int message, int button, EditText field, String... values) throws Exception {
+        String before = field.getText().toString();
+        for (String value : values) {
+            field.setText(value);
+            assertEquals("\"" + value + "\"", activity.getString(message), submit(button));
+        }
+        field.setText(before);
+    }
+
+    /** Ticket numbers are 13–14 characters; insurance numbers must be filled and free of Chinese; the airline prefix is confirmed. */
+    @Test
+    public void ticketNumberRules() throws Exception {
+        openTicketForm();
+        int ok = R.id.journey_already_booked_layout;
 
         assertEquals(activity.getString(R.string.ticket_none), submit(ok));
         // 12 characters, one short of the 13-character minimum.
@@ -76,13 +105,34 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("alreadyBooked") != null);
     }
 
+    /** A bad ticket number is refused even when the insurance number is valid. */
+    @Test
+    public void onlyTicketNumberAtFault() throws Exception {
+        openTicketForm();
+        int ok = R.id.journey_already_booked_layout;
+        ticket.setText("7811234567890");
+        insure.setText("INS001");
+        assertRejected(R.string.ticket_none, ok, ticket, "");
+        assertRejected(R.string.ticket_too_short, ok, ticket, "781123456789");
+        assertRejected(R.string.ticket_too_many_numbers, ok, ticket, "781123456789012");
+    }
+
+    /** Both permitted ticket lengths, 13 and 14, reach the insurance rules; Chinese is found anywhere. */
+    @Test
+    public void onlyInsuranceNumberAtFault() throws Exception {
+        openTicketForm();
+        int ok = R.id.journey_already_booked_layout;
+        for (String number : new String[] {"7811234567890", "78112345678901"}) {
+            ticket.setText(number);
+            assertRejected(R.string.insure_none, ok, insure, "");
+            assertRejected(R.string.insure_number_have_chinese, ok, insure, "保单1", "INS保001", "INS001单");
+        }
+    }
+
     /** Amount, reason and time must be filled, the time a whole number of days, the amount at most 2 decimals. */
     @Test
     public void extraMoneyRules() throws Exception {
-        open(activity, JourneyExtraMoneyFragment.newInstance(journey(1003)));
-        EditText amount = (EditText) find(R.id.extra_money_edit);
-        EditText reason = (EditText) find(R.id.extra_money_reason_editText);
-        EditText time = (EditText) find(R.id.extra_money_limit_time);
+        openExtraMoneyForm();
         int save = R.id.save_extra_money_button;
 
         assertEquals(activity.getString(R.string.extra_money_error), submit(save));
@@ -99,6 +149,21 @@
         // Reason and time are now valid, so the only fault left is the three-decimal amount set
         // above.
         assertEquals(activity.getString(R.string.extra_money_error_tip), submit(save));
+    }
+
+    /** Each extra-money field is refused on its own while the other two are valid. */
+    @Test
+    public void onlyOneExtraMoneyFieldAtFault() throws Exception {
+        openExtraMoneyForm();
+        int save = R.id.save_extra_money_button;
+        amount.setText("1.23");
+        reason.setText("改签差价");
+        time.setText("3");
+        assertRejected(R.string.extra_money_error, save, amount, "");
+        assertRejected(R.string.extra_reason_error_tip, save, reason, "");
+        assertRejected(R.string.extra_money_time_tip, save, time, "");
+        assertRejected(R.string.extra_time_error, save, time, "0", "1.5");
+        assertRejected(R.string.extra_money_error_tip, save, amount, "1.234", "12.3456");
     }
 
     /** Pay status Y is a success (continue), N and I are failures (pay again). */
